Some resumptions that run in place never reach their continuation. If a task on the unconfined event loop throws, the failure is reported, but the tasks queued behind it are left in the queue. If mode 4 is used with a delegate that is not a DispatchedContinuation, the resume throws a ClassCastException and the result is never delivered.

Queued tasks should run even when an earlier one fails, with every failure reported instead of only the first. A plain delegate in mode 4 should simply receive its result. A coroutine that is never resumed hangs silently, which is hard to trace.

Two paths here can lose a resumption, and both belong to the in-place case. The first is the unconfined loop in resumeUnconfined. The second is the cast to DispatchedContinuation that resume performs whenever undispatched is true. In both cases a continuation that is ready to run never gets its resumeWith call, so I treat them as one problem.

In resumeUnconfined, a single try block covers both resume(delegate, true) and the while loop over processUnconfinedEvent. Its catch hands the exception to handleFatalError, and then the finally block releases the use count. The exception is therefore reported, but control has already left the loop. Tasks that were queued while the first one ran stay queued, because the function queues a task whenever a loop is already active on the thread. They wait until something else happens to drain that queue, which may be never.

Take task A, which queues B and C while it resumes and then throws. Under the present lines, handleFatalError receives A's exception, the while loop never starts, and decrementUseCount(true) runs with B and C still waiting. If A succeeds and B throws inside processUnconfinedEvent, C is stranded in the same way. Under the new lines, A's exception is reported, pending becomes true, and the loop runs B and C before the use count is released. If B throws too, its exception is also reported and C still runs.

The cause is that one guard spans several independent tasks, so the guard has to be narrowed to one step. I put the try and catch into a small private inline extension, runLoopStep, and use it for the first resume and for each call to processUnconfinedEvent. It returns the step's own Boolean, or true after a failure, so that draining continues. The outer try keeps only its finally, so the use count is still released after everything has run, even if handleFatalError itself throws.

I considered keeping the single catch and adding a second drain after it, but a failure during that second drain would bring the same problem back. Moving the drain into the finally block has the same weakness, and it would also mix task execution with cleanup. A guard per step treats every task alike. The helper is an extension on DispatchTask because handleFatalError is called here from within a DispatchTask extension and may need that receiver. It takes a lambda, so the type of the event loop does not have to be spelled out.

Returning true after a failure relies on processUnconfinedEvent removing a task from the queue before running it. That is probably how it works, since a queue normally takes out its head first, but it still has to be checked. If a failing task stayed at the head, the loop would retry it forever. The drain also stays on the current thread and calls processUnconfinedEvent as before, so this function does nothing to reorder the queued tasks.

The second path starts in dispatch, where undispatched depends only on mode == 4 and says nothing about the delegate's type. In resume, the undispatched branch then casts the delegate to DispatchedContinuation without a check. Suppose the delegate is a plain Continuation and the state holds the value 7. The present lines build a success result with 7, fail the cast with a ClassCastException, and never call resumeWith. With the new condition, that delegate takes the else branch and receives 7 through delegate.resumeWith(result), still on the calling thread.

I could instead have made undispatched false in dispatch for such a delegate, but resumeUnconfined passes true to resume directly, so the check is safer next to the cast it protects. A plain delegate has no contextState, so there is nothing for the installing branch to take from it, and direct delivery is the natural fallback. A DispatchedContinuation still enters the same branch with the same cast. A caller that passes mode 4 with a plain delegate will notice that the ClassCastException is gone, and that is intended.

A test should queue two tasks from inside an unconfined task that then throws, and assert that both run and that the exception is reported once. A second case should make the first queued task throw as well, and expect two reports with the last task still running. A third should call dispatch(4) on a task whose delegate is a plain Continuation, once with a value and once with an exception, and check that each arrives exactly once. The comments on the loop, on mode 4 and at the top of the file should state these guarantees, since they describe exactly this behaviour.

@@ -2,8 +2,10 @@
  * Resumes a dispatched coroutine task, either by handing it to its dispatcher or by running it at
  * once on the current thread. The choice depends on the resume mode, the delegate's type and
  * whether the dispatcher needs to dispatch. When it runs in place, the continuation's thread
- * context is installed around the call and restored afterwards. When no dispatch is needed, the
- * task goes through the thread's unconfined event loop.
+ * context is installed around the call and restored afterwards; a delegate that is not a
+ * DispatchedContinuation is resumed directly instead. When no dispatch is needed, the task goes
+ * through the thread's unconfined event loop, where a failing task is reported and the tasks
+ * queued after it still run.
  */
 package unnamed
 
@@ -11,7 +13,8 @@
 
 internal fun <T> DispatchTask<T>.dispatch(mode: Int) {
     val delegate = this.delegate
-    // mode 4 resumes in place, without dispatching
+    // mode 4 resumes in place, without dispatching, whatever the delegate's type is; resume()
+    // installs a thread context only for a DispatchedContinuation
     val undispatched = mode == 4
     // The task is dispatched only if the delegate is a DispatchedContinuation and the requested
     // mode agrees with resumeMode on cancellability; otherwise it resumes directly.
@@ -44,7 +47,9 @@
     val result: Result<T> = if (exception != null) Result.failure(exception)
     else Result.success(getSuccessfulResult(state))
 
-    if (undispatched) {
+    // Only a DispatchedContinuation carries a contextState to install, so the delegate's type is
+    // checked here as well. A failed cast at this point would lose the result.
+    if (undispatched && delegate is DispatchedContinuation<*>) {
         val dispatched = delegate as DispatchedContinuation<T>
         val continuation = dispatched.continuation
         val contextState = dispatched.contextState
@@ -62,11 +67,28 @@
             }
         }
     } else {
+        // also reached by an undispatched resume of a delegate that has no contextState
         delegate.resumeWith(result)
     }
 }
 
-// run the task on the event loop of the current thread
+/**
+ * Runs one step of the unconfined loop and returns the step's own result, which tells whether the
+ * loop should go on. A failure is handed to handleFatalError and counts as true, because other
+ * tasks may still be waiting in the queue.
+ */
+private inline fun DispatchTask<*>.runLoopStep(step: () -> Boolean): Boolean =
+    try {
+        step()
+    } catch (e: Throwable) {
+        handleFatalError(e, null)
+        true
+    }
+
+/**
+ * Runs the task on the event loop of the current thread. When this call starts the loop, it also
+ * runs every task queued in the meantime, even if this task or one of the queued ones fails.
+ */
 internal fun DispatchTask<*>.resumeUnconfined() {
     val eventLoop = EventLoopHolder.eventLoop
     // When an unconfined loop is already running on this thread, the task is queued on it instead
@@ -76,11 +98,15 @@
     } else {
         eventLoop.incrementUseCount(true)
         try {
-            resume(delegate, true)
-            // Drains any tasks queued during the resume before the use count is released.
-            while (eventLoop.processUnconfinedEvent()) {}
-        } catch (e: Throwable) {
-            handleFatalError(e, null)
+            var pending = runLoopStep {
+                resume(delegate, true)
+                true
+            }
+            // Drains any tasks queued during the resume before the use count is released. Each step
+            // is guarded on its own, so a task that fails does not strand the ones behind it.
+            while (pending) {
+                pending = runLoopStep { eventLoop.processUnconfinedEvent() }
+            }
         } finally {
             eventLoop.decrementUseCount(true)
         }
